Fragments built on the base fragment learn only about their first appearance: onLazyInit fires once, and nothing tells a page when it is shown again. That happens when a fragment started over it is popped, or when it is switched back into view. Pages that should refresh on return, such as permissions, messages or rankings, have no hook for it. Subclasses need a hook that runs on every later appearance, while first-show behaviour stays as it is.

Today the only visibility hook in SimpleFragment is onLazyInit. It is called from onLazyInitView, which Fragmentation fires the first time the fragment is shown. After that the base class says nothing more about visibility. A subclass that wants to reload data when the user comes back to it has two poor choices. It can override onSupportVisible itself and keep its own "was this the first time" flag. Or it can put the reload in onResume, which does not fire when a fragment above it in the same activity is popped. Several subclasses already fetch data through addSubscribe or addSubscription with the shared API fields, so a common re-show point fits the class's job of carrying such helpers.

I will add an empty protected hook, onReturnVisible, next to onLazyInit, and override onSupportVisible from SupportFragment to drive it. A private boolean, mShownBefore, records whether the current view has already been shown. The first onSupportVisible only sets the flag. Every later one calls onReturnVisible. I track this with my own flag instead of assuming how Fragmentation orders onLazyInitView and onSupportVisible, so the split holds whatever that order is. I chose not to reuse onLazyInit with a parameter because that would change a signature that subclasses such as the customer info page already override.

The flag has to follow the view's life. When the view is destroyed and later recreated, Fragmentation probably treats the next show as a first show again and calls onLazyInitView once more. If mShownBefore stayed true, that show would also fire onReturnVisible, and a page could load twice. So onDestroyView resets the flag to false, right after unSubscribe. onSupportVisible is probably also dispatched when the host activity resumes while this fragment is on top. Then onReturnVisible runs after returning from another screen as well, which is what a refreshing page wants. I will note it in the hook's comment only as an example of a re-show, not promise it.

Take one sequence: the fragment is shown, a fragment is started over it with startFragment, and that one is popped. Today this gives one onLazyInit call and nothing when the page reappears. With the change it gives onLazyInit once and then onReturnVisible once when the page reappears. Showing it a third time gives a second onReturnVisible. A second sequence: the view is destroyed and recreated, then shown. onDestroyView has reset mShownBefore, so that show counts as a first one and onReturnVisible does not fire.

The default hook is empty, so existing subclasses behave as before. onSupportVisible calls super first, so Fragmentation's own handling is unchanged. A test should pin down three things. The first show never triggers onReturnVisible. Each later show triggers it exactly once. After onDestroyView, the next show again counts as a first show.

@@ -65,6 +65,8 @@
     protected Unbinder mUnBinder;
     private CompositeDisposable mCompositeDisposable;
     private FragmentComponent mFragmentComponent;
+    /** Whether the current view has been shown already, so later shows count as returns. */
+    private boolean mShownBefore;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -171,6 +173,23 @@
     protected void onLazyInit() {
     }
 
+    /**
+     * Runs each time the fragment becomes visible again after its first show, for example when a
+     * fragment started over it is popped, so a page can refresh what may have changed meanwhile.
+     */
+    protected void onReturnVisible() {
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first show of a view belongs to onLazyInit; every later one goes to onReturnVisible.
+        if (mShownBefore) {
+            onReturnVisible();
+        }
+        mShownBefore = true;
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -332,6 +351,8 @@
         // Subscriptions end before the views are unbound, so no later callback reaches a released
         // view.
         unSubscribe();
+        // A recreated view counts its shows afresh, so its first show is not taken as a return.
+        mShownBefore = false;
         if (mUnBinder != null && mUnBinder != Unbinder.EMPTY) {
             mUnBinder.unbind();
         }
